The spirit stone sound test accepts silence without proving that anything was collected. The High stone that falls within the gap is never checked to have reached the player, so a stone left on the ground passes just as well. The inventory check at the end can also be satisfied by that earlier High stone rather than the last one. Make each pickup vouch for itself. Also cover two things that are untested today: an ordinary block makes no chime and does not delay the next stone's sound, and different stones gathered together sound only once.

The present case lays a Low stone, waits two ticks, lays a High stone, waits two more, and expects exactly one chime among the packets sent since the recorded index. The message says the second stone came within the gap. That is one explanation for hearing a single sound, but not the only one: a High stone that never reached the player leaves the same count of 1, with the same clack at pitch 0.8F. Silence is the one result that needs separate proof of its cause, and the case offers none at that point.

The closing inventory check has a related flaw. Its comment says it confirms that the last High stone arrived, yet nothing empties the inventory between the silent pickup and the last one. If the silent High stone was collected, as the case intends, the inventory already holds a High stone before the last one is laid. The check then answers true whatever happens to the last stone. The chime does vouch for that last pickup to some extent, but the check itself proves nothing it claims to.

Take two concrete runs. Suppose the High stone at the second step stays on the ground. The present lines see one packet, compare 1 with 1 and pass; the new lines ask first whether the inventory holds a High stone, get false, and fail with a message that says so. Now suppose all goes well up to the last step. At present the inventory holds one Low and one High stone before the last is laid, so the final question is already answered; with the inventory emptied beforehand, only the last High stone can make it true.

I therefore add the missing check right after the two pickups, before the packets are counted, so that a lost stone is reported as a lost stone and not hidden by a sound count that happens to match. The emptying goes just before the gap is waited out. It adds no ticks of its own, so the spacing of the pickups stays as it is, and every existing assertion on count, sound and pitch remains.

An alternative is to inspect the laid item entity, since the laying helper returns it. I prefer the inventory question because the case already asks it that way, and because it states what matters: the player has the stone. An entity can vanish for other reasons, so its absence is weaker evidence than the stone being held.

The class comment promises a voice for spirit stones only by implication, and no case tries anything else. I want one where a plain block of the kind used for the ground is picked up. It must arrive, and the chime list must be empty. A Low stone follows two ticks later, and the list must then hold exactly one clack. That second half matters: a rule that starts its gap on every pickup, before looking at what was picked up, would still be silent for the block, yet would wrongly swallow the stone.

The other case lays a Low and a High stone at the same spot with no tick between them. The present case separates its stones by two ticks, so it says nothing about stones that lie together. Both must be in the inventory and one sound must be heard. I use two grades rather than two equal stones because equal items on the ground can merge into one stack, which would turn the case into a single pickup. I do not pin which voice wins, since that depends on the order in which the items are touched, and nothing here settles that order.

All three cases need the same starting point: the player standing at the spot, an empty inventory, and twelve ticks passed so that an older chime cannot silence the first stone. That waiting becomes more important with several cases, because the player is probably shared between them and a chime from one could fall within ten ticks of the next. I move the set-up into one private helper with its explanation, and leave the reading of the packet index in each case, after the helper returns, so the count still starts at the right moment.

The header comment describes only the original sequence, so it has to mention the pickup checks and the new cases. What still has to be confirmed is that the sound rule really ignores ordinary items when it keeps its time. The class comment, which ties the sound and its limit to picking up a spirit stone, reads that way, and if the rule disagrees, the new case is the right place to find out.

@@ -3,7 +3,9 @@
  * and a High stone picked up two ticks later stays silent because it falls within the gap. After
  * the gap has passed, another High stone yields a chime. Sound packets are told apart from other
  * packets by their volume matching the rule's volume, and only packets sent after a recorded index
- * are counted.
+ * are counted. Each pickup is also checked in the inventory, so silence never stands for a stone
+ * that was left on the ground. Further cases cover an ordinary block, which has no voice and does
+ * not start the gap, and two stones lying together, which sound once.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -46,27 +48,38 @@
         return item;
     }
 
+    /**
+     * Stands the player at the spot with an empty inventory and lets twelve ticks pass, so the player
+     * has room and any earlier chime is older than the ten-tick gap.
+     */
+    private static ServerPlayer ready(ServerLevel level, BlockPos at) {
+        ServerPlayer player = SteepingKit.stand(level, at, ItemStack.f_41583_);
+        player.m_150109_().m_6211_();
+        Game.host().tick(12);
+        return player;
+    }
+
     @Test
     void aPickedUpStoneSingsItsGradesVoiceButNotTwiceWithinTheGap() {
         ServerLevel level = SteepingKit.level();
         BlockPos at = SteepingKit.ground(level, Blocks.f_50652_);
-        ServerPlayer player = SteepingKit.stand(level, at, ItemStack.f_41583_);
-        // The inventory is emptied and twelve ticks pass before the packet count is read, so the
-        // player has room and any earlier chime is older than the ten-tick gap.
-        player.m_150109_().m_6211_();
-        Game.host().tick(12);
+        ServerPlayer player = ready(level, at);
         int sent = player.f_8906_.sentPackets().size();
 
         lay(level, at, new ItemStack(SpiritStoneLevels.item(SpiritStoneLevels.Rules.LOW, 2)));
         Game.host().tick(2);
         lay(level, at, new ItemStack(SpiritStoneLevels.item(SpiritStoneLevels.Rules.HIGH, 2)));
         Game.host().tick(2);
+        assertTrue(player.m_150109_().m_36063_(new ItemStack(SpiritStoneLevels.item(SpiritStoneLevels.Rules.HIGH, 2))),
+                "the silent stone was still picked up");
         List<ClientboundSoundPacket> heard = chimes(player, sent);
         assertEquals(1, heard.size(), "the second stone came within the gap");
         assertEquals(StoneChimes.sound(StoneChimes.Rules.CLACK), heard.get(0).sound().m_203334_());
         assertEquals(0.8F, heard.get(0).pitch());
 
-        // Waiting out the whole gap lets the next pickup sound again.
+        // Waiting out the whole gap lets the next pickup sound again. The inventory is emptied first,
+        // so the High stone already held cannot stand in for the next one.
+        player.m_150109_().m_6211_();
         Game.host().tick(StoneChimes.Rules.GAP_TICKS);
         sent = player.f_8906_.sentPackets().size();
         lay(level, at, new ItemStack(SpiritStoneLevels.item(SpiritStoneLevels.Rules.HIGH, 2)));
@@ -79,4 +92,41 @@
         assertTrue(player.m_150109_().m_36063_(new ItemStack(SpiritStoneLevels.item(SpiritStoneLevels.Rules.HIGH, 2))));
         player.m_150109_().m_6211_();
     }
+
+    @Test
+    void anOrdinaryBlockIsSilentAndDoesNotHoldBackTheNextStone() {
+        ServerLevel level = SteepingKit.level();
+        BlockPos at = SteepingKit.ground(level, Blocks.f_50652_);
+        ServerPlayer player = ready(level, at);
+        int sent = player.f_8906_.sentPackets().size();
+
+        lay(level, at, new ItemStack(Blocks.f_50652_));
+        Game.host().tick(2);
+        assertTrue(player.m_150109_().m_36063_(new ItemStack(Blocks.f_50652_)), "the block was picked up");
+        assertEquals(0, chimes(player, sent).size(), "only spirit stones have a voice");
+
+        lay(level, at, new ItemStack(SpiritStoneLevels.item(SpiritStoneLevels.Rules.LOW, 2)));
+        Game.host().tick(2);
+        List<ClientboundSoundPacket> heard = chimes(player, sent);
+        assertEquals(1, heard.size(), "the block did not start the gap");
+        assertEquals(StoneChimes.sound(StoneChimes.Rules.CLACK), heard.get(0).sound().m_203334_());
+        player.m_150109_().m_6211_();
+    }
+
+    @Test
+    void stonesGatheredTogetherSoundOnce() {
+        ServerLevel level = SteepingKit.level();
+        BlockPos at = SteepingKit.ground(level, Blocks.f_50652_);
+        ServerPlayer player = ready(level, at);
+        int sent = player.f_8906_.sentPackets().size();
+
+        // Two different grades, so the stones cannot merge into one stack on the ground.
+        lay(level, at, new ItemStack(SpiritStoneLevels.item(SpiritStoneLevels.Rules.LOW, 2)));
+        lay(level, at, new ItemStack(SpiritStoneLevels.item(SpiritStoneLevels.Rules.HIGH, 2)));
+        Game.host().tick(2);
+        assertTrue(player.m_150109_().m_36063_(new ItemStack(SpiritStoneLevels.item(SpiritStoneLevels.Rules.LOW, 2))));
+        assertTrue(player.m_150109_().m_36063_(new ItemStack(SpiritStoneLevels.item(SpiritStoneLevels.Rules.HIGH, 2))));
+        assertEquals(1, chimes(player, sent).size(), "both stones share one sound");
+        player.m_150109_().m_6211_();
+    }
 }
